When writing session progress fails, the failure is only logged. Answers that could not be stored are never written again, and a failed user-data write can stop the answer write running beside it, so a finished session can lack answers the learner gave. Failed writes should be tried again during the session, when a new activity starts and with the next save, and a small, limited number of times once the session ends. One failing write must not cancel the other. Learners must not wait: session completion is still announced without waiting for storage.

Every answer that is saved goes through `saveSessionProgress`, which stamps the `AnswerModel` entries, converts them to `ActivityAnswer` and then subscribes to two writes joined by `Completable.merge`: `saveUserData` for the position and counters, and `saveActivities` for the answers. The subscription is `subscribeWithLog`, and nothing else looks at the outcome. The converted answers live only in the local list `activityAnswer`, so once the method returns and `saveActivities` fails, no field in this class still refers to them.

`Completable.merge` makes this worse. In RxJava 1 it ends at the first error and unsubscribes from the remaining sources. If `saveUserData` fails while `saveActivities` is still running, the answer write is cancelled although nothing was wrong with it, and it does not even report an error of its own. So two things are needed: the writes have to be independent of each other, and a failed write has to leave something behind that can be written again.

For independence I use `Completable.mergeDelayError`, which lets both sources reach their end and only then passes on the error. Two separate subscriptions would also work, but I want one point that knows a whole save has ended with a failure, because that is where the decision about a further attempt after the session belongs. One merged completable gives me that point and keeps a single call to `subscribeWithLog` per save.

The two writes need different things to be remembered. `buildUserData` fills in the shared `sessionData.sessionUserData` and returns that same object, so the latest progress is always at hand, and a Boolean, `userDataUnsaved`, is enough. Answers are different: each save has its own. Those must be kept, and I keep them in `unsavedAnswers` as `ActivityAnswer`, after stamping and conversion. Keeping the raw `AnswerModel` objects would be wrong, because `saveSessionProgress` stamps with the activity at `mIndex`, and by the time of the next save `mIndex` has probably moved on, so an old answer would be attributed to the new activity.

Take a save for `mIndex` 4 with one correct answer, where `saveActivities` fails. Under the present lines `nextActivityIndex` 5 is stored, the error is logged, and the save for index 5 passes only its own answers to `saveActivities`. The answer for index 4 is gone for good. Under the new lines that one answer goes into `unsavedAnswers`. When the next activity is dispatched, `retryFailedSaves` passes a list holding exactly that answer to `saveActivities`. If that fails too and activity 5 then yields two answers, the next save passes three, with the old one first.

The second example is a failing `saveUserData` with a healthy `saveActivities` that is still running. Today the merge unsubscribes from the answer write, which may leave the answers unstored. With the new lines the answer write runs to its end, `userDataUnsaved` becomes true, and the next dispatch calls `saveUserData` once more with the shared object. Since that object holds the newest state, an older snapshot can never overwrite a newer one through this path.

I considered putting `retry(n)` directly on each completable. It is shorter, but it repeats at once, when whatever made the storage fail is most likely still true, and after the last attempt the answers are lost just as they are now. Tying the attempts to moments the session already has, namely the start of an activity and the next answer, spreads them out in time without a timer of its own. It also cannot turn into a tight loop, because each of those moments causes at most one attempt.

At the end of the session there are no such moments left, so `finish` needs its own rule. It sets `finalRetriesLeft` to 2 and calls `retryFailedSaves` for whatever is already known to have failed. A save that is still running at that point, typically the one for the last answer, may fail afterwards. The error handler in `runSave` then uses up one of the two remaining attempts. During the session the counter is 0, so the handler does nothing there, and the number of attempts after the end stays bounded even if storage never recovers.

I also thought about holding back `onSessionCompleted` until all writes have ended. I decide against it. Today `finish` calls it straight after the base `finish`, without waiting for any save, and a write that never terminates would then leave the learner stuck at the end of the session. The listener is therefore still told in the same call. If its handler reads stored answers immediately, it has the same race with a running save that it has today. That deserves its own look, but it is a separate question.

Threads matter because failures now change fields. The storage completables probably finish on a background scheduler, while the dispatcher's callbacks most likely arrive on the main thread. I put `observeOn(DWSchedulers.main())` on each write before its `doOnError`, so both fields are changed there, and the merged error is delivered there as well, because both of its sources end on that scheduler. A lock around the list would protect the data but would still let a retry start from an arbitrary thread.

Overlapping saves need care. `storeAnswers` copies `unsavedAnswers` into its own `batch` and clears the field before the write starts, so an answer is never in two running writes at once. It returns to the field only if its write fails. If save A fails after save B has begun, the answers of A simply travel with the save after B. They may then be stored later than those of B, which should be harmless because each answer carries its own `activityId` and `indexInSession` from the stamping step. For the user data, a late failure can set the flag although a newer write succeeded, and the only cost is one redundant write of the current state.

One assumption still has to be checked: that `saveActivities` stores a batch completely or not at all. If it could fail after storing some of the answers, writing the batch again might duplicate those. The type of `saveActivities` does not settle this, and its implementation should be read with that question in mind. The kept answers are also only in memory, so they are still lost if the process dies before an attempt succeeds.

For a healthy session very little changes. An empty answer list still results in one `saveUserData` and one `saveActivities` call per save, and `retryFailedSaves` does nothing when neither field is set. The listener can notice two differences after a failure: extra calls to the two save methods, and batches that include answers from earlier activities. `EpisodeSessionActivity` extends this class and `SessionActivity` holds an instance of it. Neither should need to change, because all the new members are private and the constructor stays as it is.

Tests should use a listener whose two save methods can be made to fail on demand, with the main scheduler replaced by a test scheduler. They should pin down that a failed batch is passed again at the next dispatch and then not a third time after success, that it keeps the `activityId` of its own activity, and that a failing `saveUserData` leaves the answer write subscribed. For the end of the session they should check that a permanently failing last save that is still running when `finish` is called causes exactly two further attempts, and that `onSessionCompleted` is called once without waiting for them.

@@ -5,6 +5,8 @@
  * viewBeginEvent, notifies the listener and calls the base dispatch. Answers gathered by
  * onOverallFeedbackStart sit in pendingAnswers until submitAnswers saves them or dispatchWithEvent
  * drops them. All progress is written into the shared sessionData.sessionUserData object.
+ * A write that fails is remembered and tried again when the next activity starts, together with
+ * the next save, and a limited number of times after finish.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -28,6 +30,12 @@
 import rx.Completable
 import java.util.concurrent.TimeUnit
 
+/**
+ * How many failed saves may be followed by an immediate new attempt once the session is finished
+ * and no later activity or answer can carry the data along.
+ */
+private const val FINAL_SAVE_RETRY_TIMES = 2
+
 abstract class AbstractSessionActivity(
         private val sessionData: SessionData,
         protected val dispatcherListener: SessionActivityContract,
@@ -59,6 +67,9 @@
                 val nextActivity = activityList[index] as ActivityData
                 SessionLogger.logDebug("dispatchTo",
                         "type:${nextActivity.activityDataType} index:$index")
+
+                // A new activity is a quiet moment to write what an earlier save failed to store.
+                retryFailedSaves()
 
                 // The begin event is kept so dispatchWithEvent can pair it with the matching
                 // end-view event.
@@ -101,6 +112,25 @@
     private val pendingAnswers = mutableListOf<Any>()
 
     /**
+     * Answers whose write failed. They are already stamped and converted, so they keep the
+     * activity they belong to although mIndex may have moved on. Failures are added on the main
+     * scheduler.
+     */
+    private val unsavedAnswers = mutableListOf<ActivityAnswer>()
+
+    /**
+     * True when a write of the user data failed. The data itself needs no copy, because the shared
+     * sessionUserData always holds the latest progress.
+     */
+    private var userDataUnsaved = false
+
+    /**
+     * Stays 0 while the session runs, so a failed save waits for the next activity or answer.
+     * finish raises it to FINAL_SAVE_RETRY_TIMES.
+     */
+    private var finalRetriesLeft = 0
+
+    /**
      * Saves immediately with goNext = !correct. An incorrect output stores nextActivityIndex
      * mIndex + 1, while a correct one keeps mIndex.
      */
@@ -175,7 +205,8 @@
     /**
      * Only AnswerModel entries are kept, and each one is stamped in place before conversion.
      * Saving the user data and saving the answers run merged and are not awaited; an empty list
-     * still saves the user data.
+     * still saves the user data. Answers left over from failed saves are written along with the
+     * new ones.
      */
     private fun saveSessionProgress(answers: List<Any>, goNext: Boolean = true, leftRetryTimes: Int = -1) {
         val activity = activityList[mIndex] as ActivityData
@@ -186,10 +217,65 @@
                 activityAnswer.add(answer.toActivityAnswer(performanceId))
             }
         }
-        val add = Completable.merge(
-                dispatcherListener.saveUserData(buildUserData(goNext, leftRetryTimes)),
-                dispatcherListener.saveActivities(activityAnswer))
-        add.subscribeWithLog()
+        runSave(listOf(
+                storeUserData(buildUserData(goNext, leftRetryTimes)),
+                storeAnswers(activityAnswer)))
+    }
+
+    /**
+     * The write of the user data. The flag is cleared up front and set again if this write fails.
+     * A late failure of an older write only causes one redundant write of the latest state.
+     */
+    private fun storeUserData(userData: SessionUserData): Completable {
+        userDataUnsaved = false
+        return dispatcherListener.saveUserData(userData)
+                .observeOn(DWSchedulers.main())
+                .doOnError { userDataUnsaved = true }
+    }
+
+    /**
+     * The write of the left-over answers followed by newAnswers. The left-overs move into the
+     * batch, so no answer is part of two running writes. The whole batch comes back on failure.
+     */
+    private fun storeAnswers(newAnswers: List<ActivityAnswer>): Completable {
+        val batch = mutableListOf<ActivityAnswer>()
+        batch.addAll(unsavedAnswers)
+        batch.addAll(newAnswers)
+        unsavedAnswers.clear()
+        return dispatcherListener.saveActivities(batch)
+                .observeOn(DWSchedulers.main())
+                .doOnError { unsavedAnswers.addAll(batch) }
+    }
+
+    /**
+     * Runs the writes of one save. Errors are delayed, so one failing write does not cancel the
+     * other, and both have recorded their failure before the merged error arrives here.
+     */
+    private fun runSave(writes: List<Completable>) {
+        Completable.mergeDelayError(writes)
+                .doOnError {
+                    if (finalRetriesLeft > 0) {
+                        finalRetriesLeft--
+                        retryFailedSaves()
+                    }
+                }
+                .subscribeWithLog()
+    }
+
+    /**
+     * Writes again only what failed before, and does nothing when every finished save succeeded.
+     */
+    private fun retryFailedSaves() {
+        val writes = mutableListOf<Completable>()
+        if (userDataUnsaved) {
+            writes.add(storeUserData(sessionData.sessionUserData))
+        }
+        if (unsavedAnswers.isNotEmpty()) {
+            writes.add(storeAnswers(emptyList()))
+        }
+        if (writes.isNotEmpty()) {
+            runSave(writes)
+        }
     }
 
     private fun fillAnswerInfo(answer: AnswerModel, activityData: ActivityData) {
@@ -203,7 +289,12 @@
 
     override fun finish() {
         super.finish()
-        // The listener learns the session is complete only after the base finish has run.
+        // No later activity or answer will carry failed data along, so it is written now. Saves
+        // that are still running and fail afterwards may use the remaining retries.
+        finalRetriesLeft = FINAL_SAVE_RETRY_TIMES
+        retryFailedSaves()
+        // The listener learns the session is complete only after the base finish has run. Running
+        // saves are not awaited.
         dispatcherListener.onSessionCompleted()
     }
 
